A response carries a list of ad entries, each with a width and height, but all a caller can do is take the list as it arrived. Every place that shows an ad must work out for itself which entry suits its space and how large to draw it. We want the response to answer both for a slot of a given width and height: the best entry, the usable entries best first, and the drawn size, keeping proportions and never enlarging. Entries without a usable size are left out. Existing accessors, the stored list and serialized entries must keep working unchanged.

The envelope holds a `List<QfqAdInfo>` in `model` and hands the same reference back, in the order it arrived. Each entry has a `width` and a `height`, reachable through `getWidth` and `getHeight`, and those getters return the plain fields. So the data needed to match an ad to a space is present, but the class does nothing with it.

That leaves the decision to whoever draws the ad. The obvious shortcut is to take the first element, which ignores size altogether. The careful version is a small piece of arithmetic with several traps: proportions, rounding, integer overflow and entries with no size. I would rather have that arithmetic once, next to the list it works on, than have it written slightly differently wherever an ad is shown.

The first thing to settle is what "best" means. I take the entry that covers the largest area of the slot once it is shrunk to fit, with proportions kept and no enlarging. Comparing raw widths and heights for the closest match sounds simpler, but it punishes a banner delivered at twice the slot's size, which is a perfectly good banner. Covered area treats it well, because it is measured after shrinking. Not enlarging matters because a tiny image blown up would otherwise score as high as a proper one.

Take a slot of 320 by 50 and a list holding a 300 by 250 entry followed by a 640 by 100 entry. Today a caller receives both in that order, and taking the first gives the 300 by 250 one. With the new code, that entry shrinks to a width of 300 * 50 / 250, which is 60, and a height of 50, covering 3000. The 640 by 100 entry shrinks to 320 by 50 and covers 16000. `findBestFit(320, 50)` therefore returns the second entry, and `listByFit(320, 50)` returns the second and then the first.

The drawn size is worth exposing as well as the ranking, because the caller needs it straight after choosing. `fitWidth` and `fitHeight` give the two sides for an entry and a slot. They share one helper, `fitSide`, which is called with the sides swapped, so width and height cannot drift apart in their rounding rules. If both sides already fit, the side comes back as it is; otherwise the side that limits the shrinking gets the slot's length and the other is scaled to match.

To decide which side limits, I compare cross products rather than dividing. Floating-point ratios would work for ordinary sizes, but then an exact match such as 640 by 100 in 320 by 50 depends on rounding landing on the right value. With integers, the two products are equal in that case and both sides come out as exactly the slot's sides. The multiplication is done in `long`, because two large `int` values multiplied together can overflow an `int`.

Division rounds down, and for an extreme shape that would produce a side of zero. An entry 1 wide and 10000 high in a 320 by 50 slot scales to a width of 50 / 10000, which is 0 in integers. Since the entry does have a size, I keep the smallest drawn side at 1, so it is drawn as 1 by 50 and still ranks, at the bottom. Zero then has one meaning only: the entry or the slot has no usable size.

That meaning matters because the dimensions are ints and an absent value stays 0. An entry with a missing width or height cannot be ranked honestly, so it is left out, and so is one with a negative side. The same test covers the slot: a view that has not been measured yet and passes 0 gets an empty ranking and a null best entry. The entry is still in the stored list, so a caller that wants to show text from it can find it there.

The list itself can be null, because `setModel` stores null as is. I treat that as no entries, which gives the same answer as an empty list. A null element inside the list is skipped for the same reason: it has nothing to draw. Neither case should turn a question about layout into an exception.

The ranking must not disturb the stored list. The setter keeps the caller's reference, so sorting in place would reorder a list that somebody else owns and change what `getModel` shows. `listByFit` collects into a fresh `ArrayList` and sorts that. The sort is stable, so entries covering the same area keep their order of arrival, and whatever priority the sender expressed through order survives as the tie-breaker.

I considered giving only the single best entry. The ordered list is useful in its own right, though: if the first choice cannot be loaded, the caller can move on to the next without repeating the selection. With the list available, `findBestFit` is simply its first element, so the two cannot disagree. A separate single pass would avoid a sort, but a response probably holds few ads, and a second copy of the tie rule is a worse cost than sorting them.

The natural home for the sizing might seem to be `QfqAdInfo`, since it owns the dimensions. I avoid that deliberately. The type is `Serializable` and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding a public method there would change the derived value and make entries serialized earlier fail to load. Declaring a fixed value now would have the same effect unless it matched the derived one exactly. So the methods live on the envelope, which is not serializable, and they read the entry through its public getters. I put this reason in the comment on the nested class, because the next person will be tempted too.

For the same kind of caution, the new methods on the envelope all take arguments and add no fields. If some mapper fills or writes the envelope by its properties or fields, it sees the same set as before. The sort uses an ordinary `Comparator` rather than a lambda, which avoids assuming a newer language level than the file shows. The existing accessors keep their signatures and bodies, so this is purely an addition for callers.

Tests should pin the example above, both the order and the drawn sizes of 60 by 50 and 320 by 50. They should check that a 100 by 40 entry in that slot stays 100 by 40, that two entries covering equal areas keep their arrival order, and that the thin 1 by 10000 entry gives 1 by 50. A null list, a null element, an entry with a zero side and a zero-sized slot each need a case with no exception. Finally, a test should confirm that the stored list has the same order after ranking, and that the derived serialVersionUID of `QfqAdInfo` is the same before and after the work.

@@ -3,18 +3,22 @@
  * message, each stored and returned exactly as given. The nested QfqAdInfo type describes one
  * entry, with text fields, a type code, a link and an int width and height. QfqAdInfo is
  * Serializable, so entries can be stored or passed in serialized form, while the envelope itself
- * is not.
+ * is not. The envelope also ranks its entries for a slot of a given size and works out the size at
+ * which an entry is drawn there; neither changes the stored list or its entries.
  */
 package ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiResponse {
 
     /**
      * setModel keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getModel; null is stored as is.
+     * show through getModel; null is stored as is and ranks like an empty list.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -33,12 +37,46 @@
         return model;
     }
 
+    /**
+     * Returns the entry that covers most of the given slot, or null when no entry can be drawn in
+     * it. This is always the first entry of listByFit for the same slot.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = listByFit(slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list of the entries that can be drawn in the given slot, the one covering the
+     * largest area first. Entries covering the same area keep their order in the model. Entries
+     * without a positive width and height are left out, and a slot without them gives an empty list.
+     */
+    public List<QfqAdInfo> listByFit(final int slotWidth, final int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && fittedArea(ad, slotWidth, slotHeight) > 0) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo a, QfqAdInfo b) {
+                return Long.compare(
+                        fittedArea(b, slotWidth, slotHeight), fittedArea(a, slotWidth, slotHeight));
+            }
+        });
+        return ranked;
     }
 
     public void setMessage(String message) {
@@ -60,6 +98,21 @@
         this.status = status;
     }
 
+    /**
+     * Width at which the entry is drawn in the slot: shrunk in proportion if needed, never enlarged.
+     * 0 means that the entry or the slot has no usable size.
+     */
+    public static int fitWidth(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return fitSide(ad.getWidth(), ad.getHeight(), slotWidth, slotHeight);
+    }
+
+    /**
+     * Height that goes with fitWidth for the same entry and slot.
+     */
+    public static int fitHeight(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return fitSide(ad.getHeight(), ad.getWidth(), slotHeight, slotWidth);
+    }
+
     public static String constString(long l, boolean z) {
         return "okigaht";
     }
@@ -72,14 +125,40 @@
         return 4229174554936081241L;
     }
 
+    private static long fittedArea(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return (long) fitWidth(ad, slotWidth, slotHeight) * fitHeight(ad, slotWidth, slotHeight);
+    }
+
+    /**
+     * Scales one side; other is the entry's second side and slotOther the slot's. The products are
+     * taken as long because two ints can overflow an int.
+     */
+    private static int fitSide(int side, int other, int slotSide, int slotOther) {
+        if (side <= 0 || other <= 0 || slotSide <= 0 || slotOther <= 0) {
+            return 0;
+        }
+        if (side <= slotSide && other <= slotOther) {
+            return side;
+        }
+        if ((long) side * slotOther >= (long) other * slotSide) {
+            return slotSide;
+        }
+        // Rounding down must not make a very thin entry vanish.
+        return Math.max(1, (int) ((long) side * slotOther / other));
+    }
+
     /**
      * Static nested class, so instances carry no reference to an enclosing ApiResponse.
+     * No serialVersionUID is declared, so a new non-private method here would change the derived one
+     * and make entries serialized earlier unreadable. The slot sizing is in ApiResponse for that
+     * reason.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
         /**
-         * Width, height and type are ints, so an absent value stays 0 rather than null.
+         * Width, height and type are ints, so an absent value stays 0 rather than null. An entry
+         * whose width or height is not positive is left out when entries are ranked for a slot.
          */
         private int height;
         private String title;
@@ -95,6 +174,9 @@
             return content;
         }
 
+        /**
+         * Height as delivered; ApiResponse.fitHeight gives the height drawn in a slot.
+         */
         public int getHeight() {
             return height;
         }
@@ -111,6 +193,9 @@
             return url;
         }
 
+        /**
+         * Width as delivered; ApiResponse.fitWidth gives the width drawn in a slot.
+         */
         public int getWidth() {
             return width;
         }
